ECU definitions can only describe 8-bit and 16-bit channels. A channel declared as `u32`, `s32` or `f32` is accepted but silently read as a signed 16-bit word, so counters and floating-point sensors show plausible nonsense. Make these three types decode properly, in the byte order the definition declares. A float that is NaN or infinite is not a reading and should be absent from the result for that block. A channel that runs past the end of the block should fail with the same error as a short block. Channels that decode today, including unrecognised type names, must keep their values.

What `decode` can read today is decided by a single `when` on `ch.type`. It knows `u8`, `s8` and `u16`, and everything else goes to the `else` branch, which takes a 16-bit word and narrows it with `toShort()`. That branch is how `s16` works, but it is also where `u32`, `s32`, `f32` and any misspelt name end up. Nothing complains, the channel gets a number, and the number is wrong.

A concrete case shows how bad it is. Take a big-endian definition with a `u32` channel, scale 1 and add 0, over the bytes 00 01 86 A0. The present code looks only at 00 01 and reports 1.0. The intended value is 100000.0. In a little-endian definition holding the same number as A0 86 01 00, it reads the low half, 0x86A0, and the signed narrowing turns that into -31072.0. Neither result looks like a failure to whoever is watching the gauge.

Floats are worse, because the error spreads. An `f32` channel with key `afr` holding 41 6B 33 33 big-endian is about 14.7. Today it becomes 0x416B, which is 16747.0, and since lambda is derived from `afr` when the block has none, a stoich of 14.7 without flex gives a lambda of roughly 1139. With the float decoded properly, `afr` is about 14.7 and lambda comes out at about 1.0.

The root is that `decodeWord` is fixed at two bytes. I could add a second helper for four bytes next to it, but then each width would have its own big-endian and little-endian expression. I prefer one `decodeWord` that takes an offset, a byte count and a byte order, and walks the bytes from most to least significant. It returns a `Long`, because four unsigned bytes do not fit in an `Int`: FF FF FF FF has to come out as 4294967295 for `u32`, and only become -1 when `s32` narrows it.

With that helper the `when` only has to say how to interpret the word. Unsigned types convert directly, `s8`, `s32` and the `else` branch narrow to their own width to recover the sign, and `f32` reinterprets the 32 bits with `Float.fromBits`. Every `u32` and `s32` value is exact in a `Double`, so the result type of the map does not need to change. The byte 0xC8 still gives 200.0 as `u8` and -56.0 as `s8`, so the narrow types keep the values they have now.

The response reader already assembles big-endian numbers by hand: two bytes for the length and four for the CRC. Those are the same operation as a big-endian `u16` and `u32` channel. Once a general helper exists, keeping hand-written shifts there would leave three versions of the same arithmetic, so I let both use it. The wire format is untouched. A length header of 01 02 is still 258, and the CRC is still an unsigned 32-bit value held in a `Long` and compared with `crc32(payload)`.

I need the width of each type before reading, so a small table maps the type name to its byte count. A name outside the table counts as two bytes, which matches the `else` branch. I considered rejecting unknown names, which would be stricter and arguably healthier. But a definition that spells its signed word some other way works today by falling into that branch, and turning it into an error would break it for no gain to this feature. So the fallback stays, and a comment beside the table says so.

Wider channels make another gap easier to hit. The only size check compares the data with `def.blockSize`, and nothing there ties a channel's offset to that size. A `u16` at offset 1 of a two-byte block passes the check and then fails with an index exception, which is not the `IOException` that a short block produces. A `u32` declared near the end of a block is an even easier mistake. I check each channel's end against the data and throw an `IOException` with the existing message, giving the actual size and the size that channel needs: 2 and 3 in this example.

I keep that check separate from the `blockSize` one instead of folding both into a single maximum. The first check then reports exactly the numbers it reports today for a short block, and the new one only fires where an index failure would have happened. It uses the length of the data that arrived, so a reply longer than `blockSize` whose channels all fit is still accepted as before.

Floats also bring a kind of value the integer types cannot produce, namely NaN and the infinities. Controllers probably use those for a sensor that is missing or faulty. If I put NaN in the map, scale and add would carry it through, and a NaN flex would survive `coerceIn`, because every comparison with NaN is false, and spoil the derived lambda too. Leaving the channel out for that block is more honest: there is no reading, so there is no entry. The test is on the raw value, and integers are always finite, so only `f32` channels can be left out.

That choice has two consequences for lambda. An `f32` lambda channel carrying NaN now counts as having no lambda value, so the figure is derived from `afr` if that is available, which is a sensible fallback. An `f32` flex channel carrying NaN is treated like a definition with no flex channel, meaning 0. With stoich 14.7 that assumes the full 14.7, which can be off on blended fuel, but it is the same assumption already made when flex is unknown. The comment above the derivation speaks only of channels that do not exist, so I reword it to cover both cases.

On the calling side, `decode` gets the result of `request` directly and its signature does not change, so that call needs nothing. Two things elsewhere still have to be checked. The code that loads definitions probably passes the type string through untouched, but if it filters names, the new ones must be allowed there. Whatever displays the map should also cope with a channel being absent from one block, which can only happen for a definition that uses `f32`.

Tests should pin each type in both byte orders, with 00 01 86 A0 giving 100000.0 as big-endian `u32`, FF FF FF FF giving 4294967295.0 as `u32` and -1.0 as `s32`, and the float above giving about 14.7. They should also hold `u8`, `s8`, `u16`, `s16` and one unrecognised name to their present values. Beyond that I want a NaN float absent from the map, a NaN lambda replaced by the one derived from `afr`, a channel ending exactly at the last byte accepted, and one ending a byte later raising `IOException`. A framed reply with a CRC whose top bit is set would cover the shared helper on the response path.

@@ -6,9 +6,22 @@
 // Protocolo binário com a ECU.
 // Quadro host->ESP: [len_hi len_lo][payload][crc32 BE do payload]; resposta: mesma moldura
 // (payload [0x00][bloco] em caso de sucesso ou [código≠0] em caso de recusa).
+// O bloco é lido conforme os canais da definição: inteiros de 8, 16 e 32 bits, com ou sem
+// sinal, e float de 32 bits.
 object EcuProtocol {
 
     private const val MAX_FRAME = 8192
+
+    // Bytes que cada tipo de canal ocupa no bloco. Tipo fora da tabela é lido como s16.
+    private val CHANNEL_BYTES = mapOf(
+        "u8" to 1,
+        "s8" to 1,
+        "u16" to 2,
+        "s16" to 2,
+        "u32" to 4,
+        "s32" to 4,
+        "f32" to 4
+    )
 
     fun crc32(b: ByteArray, from: Int = 0, to: Int = b.size): Long =
         CRC32().also { it.update(b, from, to - from) }.value
@@ -51,13 +64,12 @@
             return buf
         }
         val be = take(2)
-        val len = ((be[0].toInt() and 0xFF) shl 8) or (be[1].toInt() and 0xFF)
+        val len = decodeWord(be, 0, 2, bigEndian = true).toInt()
         // len ≥ 1 guarantees a status byte at payload[0].
         if (len < 1 || len > MAX_FRAME) throw IOException(Str.of(R.string.ecu_protocol_tamanho_de_resposta_invalido, len))
         val payload = take(len)
         val crcB = take(4)
-        val crcRx = ((crcB[0].toLong() and 0xFF) shl 24) or ((crcB[1].toLong() and 0xFF) shl 16) or
-            ((crcB[2].toLong() and 0xFF) shl 8) or (crcB[3].toLong() and 0xFF)
+        val crcRx = decodeWord(crcB, 0, 4, bigEndian = true)
         if (crcRx != crc32(payload)) throw IOException(Str.of(R.string.ecu_protocol_crc_da_resposta_nao_confere))
         if ((payload[0].toInt() and 0xFF) != 0)
             throw IOException(Str.of(R.string.ecu_protocol_ecu_recusou_o_comando_codigo, "%02X".format(payload[0].toInt() and 0xFF)))
@@ -89,22 +101,41 @@
     fun signature(data: ByteArray): String =
         String(data, Charsets.ISO_8859_1).trimEnd('\u0000', '\r', '\n', ' ')
 
+    /**
+     * Converte o bloco da ECU em valores por canal (bruto * scale + add).
+     *
+     * Tipos de canal: u8, s8, u16, s16, u32, s32 e f32 (IEEE 754, precisão simples). Os tipos
+     * de mais de um byte seguem a ordem declarada em def.bigEndian.
+     *
+     * Um f32 NaN ou infinito não é leitura: o canal fica fora do mapa naquele bloco.
+     * Canal que passa do fim do bloco vira IOException, como o bloco curto.
+     */
     fun decode(def: EcuDef, data: ByteArray): Map<String, Double> {
         if (data.size < def.blockSize)
             throw IOException(Str.of(R.string.ecu_protocol_bloco_de_bytes_esperado, data.size, def.blockSize))
         val out = LinkedHashMap<String, Double>()
         for (ch in def.channels) {
+            val bytes = CHANNEL_BYTES[ch.type] ?: 2
+            val end = ch.offset + bytes
+            // blockSize sozinho não garante que todo canal caiba no bloco.
+            if (data.size < end)
+                throw IOException(Str.of(R.string.ecu_protocol_bloco_de_bytes_esperado, data.size, end))
+            val word = decodeWord(data, ch.offset, bytes, def.bigEndian)
             val raw = when (ch.type) {
-                "u8" -> decodeU(data, ch.offset).toDouble()
-                "s8" -> data[ch.offset].toDouble()                  // byte com sinal
-                "u16" -> decodeWord(def, data, ch.offset).toDouble()
-                else -> decodeWord(def, data, ch.offset).toShort().toDouble()
+                "u8", "u16", "u32" -> word.toDouble()
+                "s8" -> word.toByte().toDouble()                    // byte com sinal
+                "s32" -> word.toInt().toDouble()
+                "f32" -> Float.fromBits(word.toInt()).toDouble()
+                else -> word.toShort().toDouble()
             }
+            // Só um f32 pode ser NaN ou infinito; sem leitura, o canal não entra no mapa.
+            if (!raw.isFinite()) continue
             // For example, raw 200 with scale 0.5 and add -40 gives 60.0.
             out[ch.key] = raw * ch.scale + ch.add
         }
-        // Sem canal lambda: deriva de afr / stoichEfetivo, onde
-        // stoichEfetivo = stoich - (stoich-9.0)·flex/100 (flex 0..100; 0 se não houver canal flex).
+        // Sem valor de lambda no mapa: deriva de afr / stoichEfetivo, onde
+        // stoichEfetivo = stoich - (stoich-9.0)·flex/100 (flex 0..100; 0 se não houver canal flex
+        // ou se ele ficou sem leitura neste bloco).
         if ("lambda" !in out) {
             out["afr"]?.let { afr ->
                 val flex = def.flexKey?.let { out[it] }?.coerceIn(0.0, 100.0) ?: 0.0
@@ -119,8 +150,15 @@
 
     private fun decodeU(b: ByteArray, off: Int): Int = b[off].toInt() and 0xFF
 
-    // Palavra de 16 bits no byte order declarado em def.bigEndian.
-    private fun decodeWord(def: EcuDef, b: ByteArray, off: Int): Int =
-        if (def.bigEndian) (decodeU(b, off) shl 8) or decodeU(b, off + 1)
-        else decodeU(b, off) or (decodeU(b, off + 1) shl 8)
+    // Palavra sem sinal de n bytes (1 a 4) a partir de off, no byte order pedido.
+    // Long porque quatro bytes sem sinal não cabem em Int.
+    private fun decodeWord(b: ByteArray, off: Int, n: Int, bigEndian: Boolean): Long {
+        var word = 0L
+        // Percorre do byte mais significativo para o menos significativo.
+        for (i in 0 until n) {
+            val pos = if (bigEndian) off + i else off + n - 1 - i
+            word = (word shl 8) or decodeU(b, pos).toLong()
+        }
+        return word
+    }
 }
